After a successful invite, some friends can stay in the "sending" state for good. Only the ids the server echoes back in the response's entry list leave the waiting state. Any id the server leaves out, or every id when the response has no entry list, keeps a disabled button and the sending icons until the screen is reopened. When a batch is cut down to the remaining invite count, the callback also tracks ids that were never sent. It can then clear the waiting state of a later, still-pending invite. An invite that has ended should release exactly the rows it sent.

I start with sendInvite. It caps the batch at totalCount and appends only the first `count` ids to the request string and to waitingUins. It then builds InviteFriendsCallHandler with the whole fUinList it was given. So the handler's uinList can hold ids that were never sent and never marked waiting. The field's comment says these are "the ids passed to sendInvite", and that is true, but they are not the ids that are actually in flight.

The success branch of InviteFriendsCallHandler.onSuccess removes an id from the waiting list only while it walks the "entry" array, calling removeWaitingListItemByUin(info.openId) for each entry it parses. Several ids therefore stay waiting after a call that has finished: an id the server omits, an id whose entry fails to parse (the inner catch swallows it), and every id when "entry" is absent. The refresh message is also sent only inside the `entryArray != null` block. A response without "entry" therefore updates totalCount but does not rebind rows or redraw the status text.

The refusal branch, the outer catch and onFailure all loop over uinList and remove each id. Because uinList is the uncapped list, they also "remove" ids that were never part of this request. Usually that does nothing. But those extra ids were not waiting when the batch was built. After sendInvite returns they still are not waiting, so the user can tap one of them and start a second request, which puts it on the waiting list. If the first request is then refused or fails, its loop removes that id, and the row shows a live invite button while the second request is still pending.

Here is a concrete case. totalCount is 3 and the grid shows five uninvited friends a to e. Today a, b and c are marked waiting and the handler holds a to e. If the server answers ret 0 with entries for a and b only, c stays waiting forever. If the user taps d before a refusal arrives, d is cleared even though its own request has not come back. With the fix the handler holds a, b and c only. On the same success all three leave the waiting list: a and b show as invited after markInvited, and c goes back to its invite button because its stored flag did not change. A refusal clears a, b and c and leaves d alone.

The fix has two halves. First, sendInvite collects the ids it really sends into a separate list and gives that list to the handler, so every cleanup path works on exactly the ids that were marked waiting. Second, a successful response ends the waiting state of every sent id, whatever "entry" contains, and then asks for one refresh. The refresh happens even when "entry" is missing, so the new totalCount reaches the status text. That follows because message 1 calls updateStatusText.

I also considered marking the ids the server omitted as invited locally, but I rejected it. The server is the one that decides which invites went through. Writing flags it did not send would let the local database disagree with the server's list, and the next friend-list response would overwrite them anyway. Clearing the waiting state and letting the rebind show whatever is stored is the honest outcome. The user can retry a friend whose invite did not register.

The same "drop every id of this request" loop now appears in four places: success, refusal, parse failure and onFailure. I am adding a small helper next to removeWaitingListItemByUin that takes a list and removes each id once. All four paths call it, so they cannot drift apart again. The helper relies on removeWaitingListItemByUin removing only the first match. That is what I want, because an id is added once per request, and it relies on the rule that neither invite path picks an id that is already waiting.

On ordering in the success branch: markInvited runs before the waiting state is cleared. The rebind triggered by message 1 therefore sees the new invite flags at the same moment the waiting icons go away, and a row never flashes its invite button in between. If markInvited throws, the outer catch still clears the sent ids and refreshes, as it does today. The per-entry catch keeps skipping bad entries, but a skipped entry no longer leaves its row stuck.

Several things stay as they are. The request string, the cap and the toasts and dialogs shown for each outcome do not change. A single-tap invite is unaffected, because a one-element list is never capped, so the sent list and the passed list are the same. I am updating the comments that describe which ids the handler holds and when they leave the waiting list, since both statements become true only after this change.

A test should send a capped batch and check three things: only the first totalCount ids are waiting, a ret-0 response whose entry list lacks some of them leaves none waiting, and a ret-0 response with no entry at all still leaves none waiting and triggers a refresh. A second test should start a capped batch, then start a single invite for an id beyond the cap. It should then fail the first request and check that the second id is still waiting.

@@ -310,6 +310,14 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Clears the waiting state of every id in the list, one entry per id. Called when an invite
+	 * request has ended, whatever its outcome, so none of its rows stays disabled.
+	 */
+	public void removeWaitingListItems(ArrayList uinList){
+		for (int i=0;i<uinList.size();i++)
+			removeWaitingListItemByUin((String)uinList.get(i));
 	}
 	final void updateStatusText()
 	{
@@ -624,12 +632,15 @@
 	/**
 	 * Needs a non-empty list, or deleteCharAt gets index -1. Both callers here pass at least one
 	 * id. Example: totalCount 3 and five ids give "a,b,c", and only those three are marked
-	 * waiting.
+	 * waiting and handed to the callback.
 	 */
 	@SuppressWarnings("unchecked")
 	public void sendInvite(ArrayList fUinList){
 		if(totalCount>0){
 			StringBuilder uins=new StringBuilder();
+			// The ids really sent. Only these are marked waiting, so only these may be cleared
+			// when the request ends.
+			ArrayList sentList=new ArrayList();
 			int count=fUinList.size();
 			//限定一次性邀请个数
 			if(count>totalCount)
@@ -638,9 +649,10 @@
 				String fUin=(String)fUinList.get(i);
 				uins.append(fUin).append(",");
 				waitingUins.add(fUin);
+				sentList.add(fUin);
 			}
 			uins.deleteCharAt(uins.toString().length()-1);
-			InviteFriendsCallHandler handler=new InviteFriendsCallHandler(this,fUinList);
+			InviteFriendsCallHandler handler=new InviteFriendsCallHandler(this,sentList);
 			SdkSession callClient=SdkSession.getInstance();
 			//更新界面，显示已经加入发送队列状态的图标
 			uiHandler.sendEmptyMessage(1);
@@ -655,8 +667,8 @@
 	{
 		final InviteContactGridActivity inviteContactGridActivity;
 		/**
-		 * The ids passed to sendInvite. They are used to clear the waiting state when the call
-		 * fails or is refused.
+		 * The ids sendInvite actually sent and marked waiting. They all leave the waiting state
+		 * when the call ends, whether it succeeds, is refused or fails.
 		 */
 		private ArrayList uinList;
 
@@ -668,11 +680,7 @@
 
 		public void onFailure(ApiException exception)
 		{
-			int count=uinList.size();
-			for (int i=0;i<count;i++) {
-				String uin=(String)uinList.get(i);
-				removeWaitingListItemByUin(uin);
-			}
+			removeWaitingListItems(uinList);
 			uiHandler.sendEmptyMessage(1);//引发列表的刷新
 			CommonUtil.showDialog(inviteContactGridActivity, "接口调用", "接口调用失败,错误信息:" + exception.getMessage()
 					+ " 内部错误码：" + exception.getInnerCode(), "确定", null, null, null, null);
@@ -706,9 +714,8 @@
 									info.openId=entryObject.getString("id");
 									info.invited=entryObject.getString("invitated");
 									list.add(info);
-									// Only ids returned in "entry" leave the waiting list here.
-									// markInvited then stores their new invite flag.
-									removeWaitingListItemByUin(info.openId);
+									// markInvited stores the new invite flag of each id
+									// returned in "entry".
 								}
 							}
 							catch (Exception e)	{
@@ -716,14 +723,17 @@
 							}
 						}
 						SdkSession.getInstance().getReportClient().markInvited(list,database);
-						uiHandler.sendEmptyMessage(1);//引发列表的刷新
-					}
+					}
+					// The request is over, so every id sent leaves the waiting list, including
+					// ids the server left out of "entry" or a response without "entry" at all.
+					// Ids not stored as invited show their invite button again.
+					removeWaitingListItems(uinList);
+					uiHandler.sendEmptyMessage(1);//引发列表的刷新
 				}
 				else
 				{
 					// A refused invite clears its ids from the waiting list, as a failed call does.
-					for (int i=0;i<uinList.size();i++)
-						removeWaitingListItemByUin((String)uinList.get(i));
+					removeWaitingListItems(uinList);
 					uiHandler.sendEmptyMessage(1);//引发列表的刷新
 					CommonUtil.showToast(inviteContactGridActivity, inviteContactGridActivity.getString(StringIds.INVITE_FAILED) + ",errorMsg:"
 							+ response);
@@ -733,8 +743,7 @@
 			{
 				// A response that cannot be parsed clears the waiting state the same way as a
 				// refusal.
-				for (int i=0;i<uinList.size();i++)
-					removeWaitingListItemByUin((String)uinList.get(i));
+				removeWaitingListItems(uinList);
 				uiHandler.sendEmptyMessage(1);//引发列表的刷新
 				CommonUtil.showDialog(inviteContactGridActivity, "邀请好友接口", "接口调用失败,错误信息:" + e.getMessage(), inviteContactGridActivity.getString(StringIds.CONFIRM_TEXT), null,
 						null, null, null);
